The public kind field is a bare int whose meaning lives only in comments. Code that inspects a stored lambda has to compare it against 0 or 1 by hand. Provide named, public values for both kinds so callers can branch on them without magic numbers.

Both constructors write a literal into kind, 0 for the content color and text style replay and 1 for the scaffold background replay. The switch in invoke tests `case 0` and lets everything else fall into `default`. Since kind is a public final field, anything outside the class that wants to know what a lambda will do must repeat those literals. Nothing ties that knowledge to the class, so a reader sees `kind == 1` without seeing that it means ScaffoldBackground.

I want two public static final int constants on the class, one per kind, with values 0 and 1. The constructors assign them and the switch labels its first case with one. I am keeping the values exactly as they are and keeping kind an int rather than moving to an enum. An enum would change the field's type and break any caller that compares it with an int today. Constants keep the numbers stable and just give them names. I am also leaving the switch's `default` branch as the background path. Turning it into an explicit case would need another fallback, and a fallback is not part of this.

The constructor javadocs say "Kind 0 constructor" and "Kind 1 constructor". I will reword them to name the constants so the comment and the code say the same thing. The class header comment says each constructor fixes kind and describes kind 0 and kind 1 by number, and that stays true. invoke does nothing new: it still picks the same branch for the same stored value, and the arguments passed to the helper and to Background do not change.

For example, an instance built from a TextStyle, a ProvidedValue array and content has kind 0 today. With the change it still has 0, which now equals KIND_PROVIDED_CONTENT. An instance built from a ScaffoldBackground, PaddingValues and a Modifier has kind 1, equal to KIND_SCAFFOLD_BACKGROUND. A test should check that each constructor yields its constant and that the constants keep the values 0 and 1, so existing literal comparisons keep working.

@@ -18,6 +18,11 @@
 import kotlin.jvm.functions.Function2;
 
 public final class ProvidedContentLambda implements Function2 {
+    /** Value of kind for instances that replay the content color and text style helper. */
+    public static final int KIND_PROVIDED_CONTENT = 0;
+    /** Value of kind for instances that replay Background on a ScaffoldBackground. */
+    public static final int KIND_SCAFFOLD_BACKGROUND = 1;
+
     public final int kind;
     public final int changed;
     public final long color;
@@ -26,11 +31,11 @@
     public final Object third;
 
     /**
-     * Kind 0 constructor: first holds the TextStyle, second the ProvidedValue array, third the
-     * content function. i is stored as changed.
+     * KIND_PROVIDED_CONTENT constructor: first holds the TextStyle, second the ProvidedValue array,
+     * third the content function. i is stored as changed.
      */
     public ProvidedContentLambda(long j, TextStyle textStyle, ProvidedValue[] providedValueArr, Function2 function2, int i) {
-        this.kind = 0;
+        this.kind = KIND_PROVIDED_CONTENT;
         this.color = j;
         this.first = textStyle;
         this.second = providedValueArr;
@@ -41,7 +46,7 @@
     @Override // kotlin.jvm.functions.Function2
     public final Object invoke(Object obj, Object obj2) {
         switch (this.kind) {
-            case 0:
+            case KIND_PROVIDED_CONTENT:
                 TextStyle textStyle = (TextStyle) this.first;
                 ProvidedValue[] providedValueArr = (ProvidedValue[]) this.second;
                 Function2 function2 = (Function2) this.third;
@@ -61,11 +66,11 @@
     }
 
     /**
-     * Kind 1 constructor: first holds the ScaffoldBackground, second the PaddingValues, third the
-     * Modifier.
+     * KIND_SCAFFOLD_BACKGROUND constructor: first holds the ScaffoldBackground, second the
+     * PaddingValues, third the Modifier.
      */
     public ProvidedContentLambda(ScaffoldBackground scaffoldBackground, PaddingValues paddingValues, Modifier modifier, long j, int i) {
-        this.kind = 1;
+        this.kind = KIND_SCAFFOLD_BACKGROUND;
         this.first = scaffoldBackground;
         this.second = paddingValues;
         this.third = modifier;
